The news and notice tests check that a published notice or news item reaches the parents it is meant for. They never check that it stays away from the parents it is not meant for. A class notice could leak to a parent's other child in another school, or a news item for 大二班 could reach 大一班 parents, and every test would still pass. Nothing checks that a freshly published notice starts out unread by exactly the class's parents either. The tests should pin down the whole audience of what staff publish: who gets it, who does not, and how its readers are counted from the start.

The publishing tests stop once the intended reader has the item. After a teacher publishes 大一班春游通知, the parent 13900000001 signs in and the test only asserts that the first title of her notice list, loaded with three items, is the new one. The principal test publishes a whole-school news item and a news item for 大二班. It checks the stored ClassID of each, 0 and 12, and the principal's own reload after the first publish, and then it ends. Neither test checks the other side of the audience. That side is what makes ClassID worth storing at all.

The first test already tells me what the parent's second child sees. After she picks the second child in the popup, the list becomes exactly "一年级1班家长会通知" and "关于期末考试安排的通知", because that child is at the primary school. So once the teacher has published for class 11, the same picker on the same parent's screen should still give exactly those two titles. If the backend or the screen filtered by parent instead of by class, that list would grow to three and the test would catch it.

The news side can be checked the same way. The parent's first child is in 大一班, which the publishing screen stores as ClassID 11, and the principal's picker lists 全校 and three classes, 大二班 among them. After the principal's two publishes, the parent's news list should hold the whole-school item and the seeded 幼儿园开展消防演练, newest first, and not 大二班种植角. I wait until her list is non-empty and then assert the exact list. If the class item leaked, I want a readable assertion failure, not a timeout on a wait for an exact count. Before that I also have the principal's own list reload to three items with 大二班种植角 first. That matches the reload check the test already makes after the first publish, and it shows the item exists, so its absence from the parent's list means something.

The readers screen is the third view of the audience, and it is covered only for the seeded notice 6. There, read is 2 and unread is 0 once the added confirmation counts. A new notice is the cleaner case. For a notice the teacher has just published for 大一班, the screen should show 已读(0), 已确认(0) and 未读（2). The read tab should show the empty view with "暂无人员", and the unread tab should list 刘妈妈 and 吴妈妈, the two parents the seeded notice already names for this class. Then 刘妈妈 opens it, fetched as her WebView would fetch it, and the counts should move to 已读(1) and 未读（1), with only 吴妈妈 left on the unread tab. That one new test ties publishing, class membership and read tracking together, which no current test does.

Several steps now repeat across tests, so I want them as helpers rather than copied blocks. The first is picking a child: clicking pop, taking the latest popup window's lv_babySelect list and calling performItemClick(null, position, position). The first test does this inline, and the publishing test now needs it too, so it becomes pickChild. The second is opening the readers screen: tap the row, open the page, assert check is visible, click it, assert NoticeCheckActivity and open it. The readers test does this inline and the new test needs it, so it becomes readers. The third is reading a notice as a parent: tap the row, open the page, and fetch getLastLoadedUrl so the backend records the read, asserting the page carries the title in an h3. The readers test does this inline, and the new test needs it for its own title, so it becomes readPage. Both readers and readPage take the bare title and add the "[校园公告] " prefix that row matching needs, because row compares the whole text exactly.

Switching from staff to a parent is done two ways today. The publishing test resets the stored ROLE to -1 through PreferenceUtils before signing in as the parent. The readers test signs in as the parent without that reset. I take the reset as the safer form for every new sign-in after a staff user, since both publishing tests now switch users, and I put it in a small signInAs helper. I leave the readers test's own sign-in alone, because it works as written and changing it is not part of this task.

I could have written the new audience test by adding rows straight to table("news"). But I would be guessing at the backend's column names beyond Title, Type, ClassID, Author, ExpiryDate and TitlePic, and a wrong guess would make the test check my fixture instead of the app. Publishing through XlbNewsReleaseAct, as the existing tests do, means the row the backend stores is the one the app really writes, and the test asserts its ClassID of 11 before going on.

The new test skips the photo. The principal test shows that publishing works without one, and the photo path is already covered in detail. It still fills the expiry date through the picker dialog's positive button, because a notice is refused with empty fields and the expiry is one of those fields.

Cleanup follows the file's rule for shared tables. The new test records the size of news and of newsReads before it starts, and its finally block truncates both back. The read that readPage causes is appended to newsReads, so truncating to the old size removes exactly that read. Clearing every newsReads row of user 101, as the readers test does, would also remove reads that other tests might rely on. In the two extended publishing tests the new steps only read data, and their existing finally blocks already cut the news rows back.

The waits need care because the screens load asynchronously and the name changes before the list does. After pickChild, the publishing test waits on the exact two-title list, as the first test does. Waiting on the name alone could pass while the old three titles are still laid out. On the readers screen, checking a radio button reloads both the counts and the rows. So after 刘妈妈's read I wait on the read count and the names together, so that stale rows from the unread tab cannot satisfy the wait.

Take the new notice 大一班开放日通知 before anyone opens it. Today no test looks at its readers. With the new lines, readers(notices, "大一班开放日通知") taps "[校园公告] 大一班开放日通知", clicks check, and expects "未读（2)", "已读(0)" and "已确认(0)". The unread tab should then give ["刘妈妈", "吴妈妈"]. After readPage(hers, "大一班开放日通知") the read tab should give "已读(1)" with ["刘妈妈"], and the unread tab ["吴妈妈"] with "未读（1)".

For the principal's news, the parent's list today is never opened after the class publish. With the new lines it must equal ["全园开展安全教育周", "幼儿园开展消防演练"], while the principal's own list reloads to three items with "大二班种植角" first. For the teacher's notice, the parent's second child must still show exactly ["一年级1班家长会通知", "关于期末考试安排的通知"] after the publish. I also update the Javadoc of the two publishing tests so that each names what it now checks on the excluded side.

@@ -225,6 +225,50 @@
         refresh.run();
     }
 
+    /** Picks a child, by its position in the picker, on a parent's screen that has the child picker. */
+    private static void pickChild(Activity screen, int position) {
+        screen.findViewById(R.id.pop).performClick();
+        // The child picker is the latest popup window the application opened; its list holds one
+        // entry per child.
+        ListView children = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_babySelect);
+        // The view is null because the list's click handling does not need it here.
+        children.performItemClick(null, position, position);
+    }
+
+    /**
+     * Signs in with another number while an earlier user's screens stay open. The stored role is
+     * reset first, so the sign-in starts from no role, as a staff user's session is left behind.
+     */
+    private static MainActivity signInAs(Activity previous, String mobile) throws Exception {
+        PreferenceUtils.setPrefInt(previous, "ROLE", -1);
+        return AppTestSupport.signIn(mobile, "123456");
+    }
+
+    /** Opens the readers screen of a notice from a staff member's notice list. */
+    private static NoticeCheckActivity readers(NotificationActivity notices, String title) throws Exception {
+        tap(list(notices), R.id.TitleTag, "[校园公告] " + title);
+        NewsWebViewActivity page = AppTestSupport.open(shadowOf(notices).getNextStartedActivity());
+        // Visible for staff, unlike for a parent.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.check).getVisibility());
+        page.findViewById(R.id.check).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(NoticeCheckActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.open(intent);
+    }
+
+    /** A parent opens a notice, and its page is fetched as her WebView would fetch it. */
+    private static void readPage(NotificationActivity notices, String title) throws Exception {
+        tap(list(notices), R.id.TitleTag, "[校园公告] " + title);
+        WebView web = (WebView) AppTestSupport.open(shadowOf(notices).getNextStartedActivity()).findViewById(R.id.webview);
+        // The test WebView fetches nothing, so the URL it was given is opened here. The backend
+        // serves the notice page and records the read as a side effect.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            // The page is read fully so the request completes before a readers screen reloads.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + title + "</h3>"));
+        }
+    }
+
     /**
      * A parent with two children sees the notices of the first child's class and school. Picking
      * the second child reloads the list, and tapping a notice opens the web page with the notice
@@ -248,14 +292,8 @@
         assertEquals("刘小明", text(notices, R.id.pop_name));
 
         // the second child is at the primary school
-        notices.findViewById(R.id.pop).performClick();
-        // The child picker is the latest popup window the application opened; its list holds one
-        // entry per child.
-        ListView children = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_babySelect);
-        // Position 1 is the second child; the view is null because the list's click handling does
-        // not need it here.
-        children.performItemClick(null, 1, 1);
+        // Position 1 is the second child.
+        pickChild(notices, 1);
         // The titles change only once the second child's notices have loaded, so the wait is on
         // the whole list rather than on the name.
         AppTestSupport.idleUntil(() -> titles(list).equals(Arrays.asList("一年级1班家长会通知", "关于期末考试安排的通知")));
@@ -403,14 +441,7 @@
         try {
             MainActivity main = AppTestSupport.signIn("13800000002", "123456");
             NotificationActivity notices = notices(main, 2);
-            tap(list(notices), R.id.TitleTag, "[校园公告] 大一班亲子活动通知");
-            NewsWebViewActivity page = AppTestSupport.open(shadowOf(notices).getNextStartedActivity());
-            // Visible for the teacher, unlike for the parent.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.check).getVisibility());
-            page.findViewById(R.id.check).performClick();
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(NoticeCheckActivity.class.getName(), intent.getComponent().getClassName());
-            NoticeCheckActivity check = AppTestSupport.open(intent);
+            NoticeCheckActivity check = readers(notices, "大一班亲子活动通知");
             // Two readers, one of whom confirmed; the unread tab's label uses a full-width opening
             // parenthesis, matched exactly as the screen shows it.
             AppTestSupport.idleUntil(() -> "已读(2)".equals(text(check, R.id.check_rb_read)));
@@ -442,15 +473,7 @@
             NotificationActivity hers = notices(AppTestSupport.signIn("13900000001", "123456"), 2);
             // Signing in as the parent gives a second MainActivity, while the teacher's readers
             // screen stays open and is checked again below.
-            tap(list(hers), R.id.TitleTag, "[校园公告] 大一班亲子活动通知");
-            WebView web = (WebView) AppTestSupport.open(shadowOf(hers).getNextStartedActivity()).findViewById(R.id.webview);
-            // The test WebView fetches nothing, so the URL it was given is opened here. The
-            // backend serves the notice page and records the read as a side effect.
-            try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-                // The page is read fully so the request completes before the readers screen
-                // reloads.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>大一班亲子活动通知</h3>"));
-            }
+            readPage(hers, "大一班亲子活动通知");
             ((RadioButton) check.findViewById(R.id.check_rb_unread)).setChecked(true);
             // Moving to the unread tab reloads the counts; the read count is back to 2 once the
             // page fetch has been recorded.
@@ -469,9 +492,66 @@
     }
 
     /**
+     * A notice the teacher publishes for her class starts out unread by both parents of the class
+     * and confirmed by no one; a parent who opens it moves from unread to read.
+     */
+    @Test
+    public void aNewClassNoticeStartsUnreadByEveryParentOfTheClass() throws Exception {
+        // Both tables get rows appended, so their sizes are what the finally block cuts back to.
+        int news = table("news").size();
+        int reads = table("newsReads").size();
+        try {
+            MainActivity main = AppTestSupport.signIn("13800000002", "123456");
+            NotificationActivity notices = notices(main, 2);
+            notices.findViewById(R.id.edit_iv).performClick();
+            XlbNewsReleaseAct release = AppTestSupport.open(shadowOf(notices).getNextStartedActivity());
+            assertEquals("大一班", text(release, R.id.pop_name));
+            ((EditText) release.findViewById(R.id.edit_title)).setText("大一班开放日通知");
+            ((EditText) release.findViewById(R.id.edit_shorttitle)).setText("开放日");
+            ((EditText) release.findViewById(R.id.edit_content)).setText("下周三上午举行家长开放日，欢迎参加。");
+            // A notice needs an expiry date; the picker's positive button accepts the one offered.
+            release.findViewById(R.id.edit_expiryDate).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            release.findViewById(R.id.btn_news_release).performClick();
+            AppTestSupport.idleUntil(release::isFinishing);
+            assertEquals(11, table("news").get(news).getAsJsonObject().get("ClassID").getAsInt());
+            AppTestSupport.idleUntil(() -> titles(list(notices)).size() == 3);
+
+            // nobody has read or confirmed it: the class's two parents are both unread
+            NoticeCheckActivity check = readers(notices, "大一班开放日通知");
+            AppTestSupport.idleUntil(() -> "未读（2)".equals(text(check, R.id.check_rb_unread)));
+            assertEquals("已读(0)", text(check, R.id.check_rb_read));
+            assertEquals("已确认(0)", text(check, R.id.check_rb_check));
+            // The read tab is shown first, and it has no one in it.
+            AppTestSupport.idleUntil(() -> check.findViewById(R.id.notice_check_empty).getVisibility() == View.VISIBLE);
+            assertEquals("暂无人员", text(check, R.id.notice_check_empty));
+            ((RadioButton) check.findViewById(R.id.check_rb_unread)).setChecked(true);
+            AppTestSupport.idleUntil(() -> names(check).equals(Arrays.asList("刘妈妈", "吴妈妈")));
+
+            // 刘妈妈 opens it, and she moves from unread to read
+            NotificationActivity hers = notices(signInAs(main, "13900000001"), 3);
+            readPage(hers, "大一班开放日通知");
+            ((RadioButton) check.findViewById(R.id.check_rb_read)).setChecked(true);
+            // Counts and rows are waited on together, so rows left from the unread tab cannot pass.
+            AppTestSupport.idleUntil(() -> "已读(1)".equals(text(check, R.id.check_rb_read))
+                    && names(check).equals(Arrays.asList("刘妈妈")));
+            assertEquals("未读（1)", text(check, R.id.check_rb_unread));
+            assertEquals("已确认(0)", text(check, R.id.check_rb_check));
+            ((RadioButton) check.findViewById(R.id.check_rb_unread)).setChecked(true);
+            AppTestSupport.idleUntil(() -> names(check).equals(Arrays.asList("吴妈妈")));
+        } finally {
+            // Removes the published notice and the read its page fetch recorded.
+            truncate("news", news);
+            truncate("newsReads", reads);
+        }
+    }
+
+    /**
      * A teacher publishes a notice for the class. Empty fields and a missing network are refused
      * first, and a picked photo is previewed, kept across a screen rotation and deleted. The
-     * stored row, the reloaded list, the feed and the parent's list all show the published notice.
+     * stored row, the reloaded list, the feed and the parent's list all show the published notice,
+     * while the list of her other child, in a class at another school, does not.
      */
     @Test
     public void aTeacherPublishesANoticeWithAPhotoForTheClass() throws Exception {
@@ -570,11 +650,15 @@
             assertEquals("更新了公告", text(row(feed, R.id.item_dynamic_content_tv, "大一班春游通知"), R.id.item_dynamic_pic_tv));
 
             // a parent of the class gets it
-            PreferenceUtils.setPrefInt(main, "ROLE", -1);
-            MainActivity parent = AppTestSupport.signIn("13900000001", "123456");
+            MainActivity parent = signInAs(main, "13900000001");
             // The parent's child is in class 11, so her list now has three notices, with the new
             // one first.
-            assertEquals("大一班春游通知", titles(list(notices(parent, 3))).get(0));
+            NotificationActivity hers = notices(parent, 3);
+            assertEquals("大一班春游通知", titles(list(hers)).get(0));
+            // her second child's class at the primary school does not get it: the list reloads to
+            // that class's two notices only
+            pickChild(hers, 1);
+            AppTestSupport.idleUntil(() -> titles(list(hers)).equals(Arrays.asList("一年级1班家长会通知", "关于期末考试安排的通知")));
         } finally {
             // Removes the published notice even if an assertion failed, leaving two notices for
             // the other tests.
@@ -584,7 +668,8 @@
 
     /**
      * The principal publishes news: by default for the whole school, stored with ClassID 0, or for
-     * one class picked from the school's classes.
+     * one class picked from the school's classes. A parent of another class of the school gets the
+     * whole-school news but not the class's.
      */
     @Test
     public void thePrincipalPublishesNewsForTheWholeSchoolOrOneClass() throws Exception {
@@ -630,6 +715,17 @@
             AppTestSupport.idleUntil(second::isFinishing);
             // 大二班 is stored as ClassID 12, in the row after the first publish.
             assertEquals(12, table("news").get(news + 1).getAsJsonObject().get("ClassID").getAsInt());
+            // the principal's own list has all three, the class news newest
+            AppTestSupport.idleUntil(() -> titles(list(list)).size() == 3);
+            assertEquals("大二班种植角", titles(list(list)).get(0));
+
+            // a parent of 大一班 gets the whole-school news but not the news for 大二班
+            MainActivity parent = signInAs(main, "13900000001");
+            NewsActivity hers = AppTestSupport.open(AppTestSupport.tile(parent, "新闻"));
+            // Waiting for any titles first makes a leaked class item fail on the assertion below
+            // rather than on a timeout.
+            AppTestSupport.idleUntil(() -> !titles(list(hers)).isEmpty());
+            assertEquals(Arrays.asList("全园开展安全教育周", "幼儿园开展消防演练"), titles(list(hers)));
         } finally {
             // Cuts both published rows off again.
             truncate("news", news);
